On the alarm settings screen, every tap on a switch sends a request straight away, even while the previous request for that same row is still waiting. Quick on-off-on taps put several competing requests in flight. The replies can arrive, or be applied by the server, in a different order from the taps. The row can then settle on a value that is not the one the user chose last. Each reply also shows its own toast.

A row should have only one change in flight at a time. Taps made while it waits should not be lost. After the reply, the user's newest choice should be sent only if it still differs from the confirmed status.

Today `updateAlarmStatus` forwards every tap directly to `mPresenter.updateAlarmStatus`, passing token, imei, position, type and status. Nothing records that a request for that row is already outstanding. Replies come back through `updateItemStatus` on success or `showUpdateError` on failure, keyed only by position. The success path writes the status into the bean as 1 or 0 and redraws the row. The failure path redraws the row from the unchanged bean and shows the failure toast.

Consider a user who flips a switch twice in quick succession. Two requests leave the device at once with opposite values. The activity has no way to say which one the server applied last. The switch ends up showing whichever reply happened to arrive last. That reply may or may not match the server's state, and may or may not match the user's final tap. So the problem sits squarely in this class: it lets a single row have any number of overlapping changes.

One fix would be to drop taps on a row that is already waiting, and redraw it from the bean. That is simple, but it throws away the user's intent. Someone who turns an alarm on and then immediately off again would find it left on, with no hint that the second tap was ignored. I prefer to remember the newest tap per row and decide what to do with it once the pending reply arrives. At most one request per row is then in flight, and the last choice still wins.

I keep three maps keyed by row position. `sentStatuses` holds the value sent for each row that is waiting, and its keys double as the "pending" set. `queuedStatuses` and `queuedTypes` hold the newest status and alarm type tapped on a waiting row. The type is stored alongside the status so the follow-up request carries exactly what the adapter handed in. `updateAlarmStatus` then either queues the tap, overwriting any earlier queued one, or sends it through a small `sendAlarmStatus` helper. That helper records the sent value and makes the same presenter call as today. The existing comment about passing the position along moves into it, since that is now where the call lives.

Both reply paths end in a shared `finishPendingChange(position, confirmedStatus)`. It removes the row from all three maps. If a queued status exists and differs from the confirmed one, it sends that status and returns true; otherwise it returns false. Comparing against the confirmed status is what keeps an on-then-off pair from producing a pointless second request when the first one fails.

On success the confirmed status is simply the `alarmStatus` the presenter reports. On failure the reply carries only code, message and position, so I work out the confirmed status from what was sent. The switch only ever asks for the opposite of what it currently shows. The queue path also only sends when the value differs from the confirmed one. So a failed request leaves the row on the negation of the sent value. If no sent value is recorded for the position, there is nothing to finish. The failure path then behaves exactly as it does now: redraw and toast.

Redrawing needs care. `notifyItemChanged` rebinds the row from its bean, and the bean holds the confirmed value. If a queued change has just been sent, redrawing would flick the switch back to the confirmed value. It would then jump again when the follow-up reply lands. So both paths redraw only when `finishPendingChange` returns false. When it returns true, the switch stays on the value the user last tapped, which is the value now in flight. In `updateItemStatus` the bean is still updated inside the existing null check whether or not a follow-up goes out. The bean should always reflect the server's confirmed state. The redraw is skipped both for a missing bean, as today, and for a resent row.

Toasts stay as they are. Every reply still shows its success or failure message, because each request really did succeed or fail. A follow-up request produces its own toast later. I do not try to merge them; the messages come from resources and I add none.

Reloading is the other case to consider. `showAlarmSettings` installs a fresh list, and positions from before the reload may now refer to different rows. Queued taps for the old rows should not be replayed onto the new ones, so all three maps are cleared right after the list is installed. A reply that arrives after the reload then finds no pending entry. `finishPendingChange` returns false and the reply updates the row at that position just as it does now. Reloads only run from `processLogic` and `onNetReload`, so this is an edge case, but clearing keeps the maps from holding stale positions.

Here is a concrete run. A row is confirmed at 0. The user taps it on and then off before any reply. Today two requests go out, first true then false. If the success for false arrives before the success for true, the bean ends at 1 while the server may hold either value, and two success toasts appear. With the new lines, only true goes out and false is queued. The success reply sets the bean to 1. `finishPendingChange(position, true)` sees queued false, which differs, so it sends false and returns true, and the row is not redrawn, so it stays off. The second success then sets the bean to 0 with no queue left, and the row redraws off.

A second run: a row confirmed at 1, tapped off and then on again, where the first request fails. The sent value is false, so the confirmed value is taken as true. The queued true equals it, so nothing more is sent. `showUpdateError` redraws the row from the bean, which still says 1, and shows the failure toast once. Today a second request for true would also go out, even though the server never left true.

Map keys are boxed positions, and `remove` on a `Map` takes an `Object`, so there is no index-versus-object ambiguity like the one `List.remove` has. Comparing the queued `Boolean` against a primitive unboxes it. That is safe because the null check comes first.

The class header comment gets one more sentence describing the per-row rule, and the failure path gains a comment on how the confirmed status is worked out. No public names or presenter calls change. Outside code only opens this activity by intent, and that keeps working. A test should open the screen and tap the same switch twice before any reply. It should check that only one request reaches the presenter. It should then deliver a success and check that exactly one follow-up with the opposite value is sent. It should also check that a failure whose queued value equals the confirmed one sends nothing further.

@@ -3,7 +3,9 @@
  * off. The token and IMEI come from Hawk storage in initView, and processLogic uses them to load
  * the settings through the presenter. Each toggle in the list reaches updateAlarmStatus through
  * the adapter's click listener. The presenter's reply then goes to updateItemStatus on success or
- * showUpdateError on failure, with the row position passed through unchanged.
+ * showUpdateError on failure, with the row position passed through unchanged. A row has at most one
+ * change in flight: taps made while it waits are held, and the newest one is sent after the reply
+ * only if it differs from the status the server confirmed.
  */
 package com.fennovel.hddparent.pages.main.mine.alarm;
 
@@ -27,13 +29,20 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmMessageSettingActivity extends BaseActivity<AlarmMessageSettingPresenter> implements IAlarmMessageSettingView,IOnAlarmMessageSettingItemClickListener {
     @BindView(R.id.rv_alarm_message_setting_list) public RecyclerView rvAlarmMessageSettingList;
     public AlarmMessageSettingRecyclerAdapter adapter;
     public String token;
     public String imei;
+    // The status sent for each row whose change has not been answered yet, keyed by position.
+    private final Map<Integer, Boolean> sentStatuses = new HashMap<>();
+    // The newest status, and its alarm type, tapped on a row while its change was still waiting.
+    private final Map<Integer, Boolean> queuedStatuses = new HashMap<>();
+    private final Map<Integer, String> queuedTypes = new HashMap<>();
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         if (adapter.hasEmptyView()) {
             adapter.removeEmptyView();
         }
+        // Positions from before the reload may name other rows now, so held taps are not replayed.
+        sentStatuses.clear();
+        queuedStatuses.clear();
+        queuedTypes.clear();
     }
 
     @Override
@@ -123,15 +136,48 @@
 
     @Override
     public void updateAlarmStatus(int position, String alarmType, boolean alarmStatus) {
+        if (sentStatuses.containsKey(position)) {
+            // A change for this row is still waiting for its reply, so only the newest tap is kept
+            // and decided on once that reply arrives.
+            queuedStatuses.put(position, alarmStatus);
+            queuedTypes.put(position, alarmType);
+            return;
+        }
+        sendAlarmStatus(position, alarmType, alarmStatus);
+    }
+
+    private void sendAlarmStatus(int position, String alarmType, boolean alarmStatus) {
+        sentStatuses.put(position, alarmStatus);
         // The position is passed along to the presenter, so the reply can update the same row.
         mPresenter.updateAlarmStatus(token, imei, position, alarmType, alarmStatus);
     }
 
+    /**
+     * Ends the waiting change on a row. If a tap was held meanwhile and differs from the confirmed
+     * status, it is sent now and true is returned.
+     */
+    private boolean finishPendingChange(int position, boolean confirmedStatus) {
+        sentStatuses.remove(position);
+        Boolean queuedStatus = queuedStatuses.remove(position);
+        String queuedType = queuedTypes.remove(position);
+        if (queuedStatus == null || queuedStatus == confirmedStatus) {
+            return false;
+        }
+        sendAlarmStatus(position, queuedType, queuedStatus);
+        return true;
+    }
+
     @Override
     public void showUpdateError(int code, String msg, int position) {
-        // The row is rebound from its bean, which was not changed, so the row is redrawn from the
-        // last confirmed status.
-        adapter.notifyItemChanged(position);
+        // The switch only asks for the opposite of the confirmed status, so a failed request leaves
+        // the row on the opposite of what it sent.
+        Boolean sentStatus = sentStatuses.get(position);
+        boolean resent = sentStatus != null && finishPendingChange(position, !sentStatus);
+        if (!resent) {
+            // The row is rebound from its bean, which was not changed, so the row is redrawn from
+            // the last confirmed status.
+            adapter.notifyItemChanged(position);
+        }
         ToastUtil.showShort(getResources().getString(R.string.activity_alarm_message_setting_setting_failed));
     }
 
@@ -144,6 +190,11 @@
             // The bean holds the status as an int, for example true becomes 1. This matches the
             // value sent by the presenter.
             bean.setAlarmStatus(alarmStatus == true ? 1 : 0);
+        }
+        // A held tap sent now leaves the switch on the value the user last chose, so the row is
+        // only redrawn when nothing more is sent.
+        boolean resent = finishPendingChange(position, alarmStatus);
+        if (bean != null && !resent) {
             adapter.notifyItemChanged(position);
         }
         ToastUtil.showShort(getResources().getString(R.string.activity_alarm_message_setting_setting_success));
